The dynamic-bean proxy handler can only get its resolver one way: it builds the resolver class named in the annotation through that class's no-argument constructor. So a resolver cannot have collaborators injected. It cannot be a ready-made object shared with other code, and it cannot be named in the annotation by an interface or abstract type. Callers need a way to hand the handler an already built resolver instance. It should be used instead of reflective construction. It must still agree with the resolver type the annotation declares. When no instance is supplied, behaviour stays exactly as it is today.

Every call on the proxy goes to invoke. It asks a memoized supplier for the resolver and then asks that resolver for a target of dependencyType. It checks the target and forwards the method reflectively. The supplier wraps initDynamicBeanResolver, which reads dynamicBean.resolver() and passes the class to instantiate. That method rejects interfaces and then calls getDeclaredConstructor().newInstance(). Each checked reflective failure is wrapped in a BeanInstantiationException. The handler therefore has exactly one source of resolvers: a fresh object, built reflectively, of the exact class written in the annotation.

That fits a resolver that is trivial to construct, but it shuts out others. A resolver that needs a registry, a configuration object or a connection to choose its targets cannot get them, because only the no-argument constructor is used. A resolver that already exists elsewhere cannot be reused either. If the annotation names an interface, instantiate throws "Specified class is an interface" on the first proxy call. An abstract resolver type ends in "Is it an abstract class?".

I want the handler to accept a resolver instance from outside. It should use that instance when present and fall back to today's reflective construction when absent. The natural home is a new field next to dependencyType and dynamicBean. It can be filled by a three-argument constructor or by a fluent setter that returns this, like setDependencyType and setDynamicBean. The factory post-processor builds the handler with the two-argument constructor. That constructor stays untouched and leaves the new field null, so that caller keeps the reflective path and sees no difference.

The choice between the two sources belongs inside initDynamicBeanResolver, not in invoke. The memoized supplier already guarantees that this method runs once, even under concurrent first calls. Putting the decision there means a supplied instance is picked up lazily with the same once-only guarantee, and invoke needs no change at all. One alternative is to bypass the supplier whenever a resolver is set. That would make the first-call semantics differ between the two paths and would add a branch to every invocation for nothing.

The other question is what the supplied instance has to match. The annotation still names a resolver type, and that type documents the intent of the declaration. I check the instance against it with ClassUtils.isAssignableValue(resolverClass, dynamicBeanResolver), wrapped in Assert.state, so a mismatch throws an IllegalStateException with its own message. This makes an interface or abstract resolver type in the annotation useful: it becomes a contract that the supplied object must meet, instead of a guaranteed failure. I prefer this over ignoring the annotation when an instance is given, which would let the declaration and the runtime silently disagree. I also prefer it over throwing BeanInstantiationException, because nothing is being instantiated on that path.

Take an example where the annotation names a resolver interface. Today the first proxy call fails inside instantiate with BeanInstantiationException, "Specified class is an interface". With a supplied instance of a class implementing that interface, the first call returns that very instance from the supplier. invoke then asks it for dependencyType exactly as before. Now take a supplied resolver of an unrelated resolver class. The first call ends in IllegalStateException, "Supplied dynamic bean resolver does not match the resolver type of the dynamic bean." Because the supplier is memoized, later calls probably repeat the failure rather than caching anything, since Guava's memoize does not store a thrown result. I still want a test to pin that down.

There are edge cases. Passing null to the three-argument constructor or to the setter simply means fall back to instantiation, so null is a legal way to say use the annotation. dynamicBean must still be set even when a resolver is supplied, because the check reads dynamicBean.resolver(). That matches the existing header requirement that both dependencyType and dynamicBean are set before use. Calling the setter after the first proxy call has no effect, because the supplier has already produced its value. I say so in the setter's Javadoc rather than trying to reset the memoization, which would undo the once-only guarantee.

Several comments become false and need mending. The file header says the resolver is built once through its no-argument constructor. The supplier's comment says it builds the resolver and mentions only construction failures. The Javadoc of initDynamicBeanResolver says just "Init resolver". Each now has to mention the supplied instance and the type check. The comment on the no-argument constructor still holds: both original fields stay null and the new one does too.

Tests should cover five cases. A supplied resolver of a matching class is used and never re-instantiated, which a resolver class without a no-argument constructor shows clearly. A supplied resolver whose class does not match the annotation fails with IllegalStateException on the first call. A null resolver falls back to reflective construction with unchanged behaviour and messages. An annotation naming an interface type works once a matching instance is supplied. Setting a resolver after the first invocation leaves the original resolver in place.

Nothing in invoke, instantiate or the exception texts of the existing path changes. The two-argument constructor, the setters and the getters keep their signatures. So the post-processor's construction of the handler compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles every method called on a dynamic-bean proxy, including equals, hashCode and toString, by
- * forwarding it to a target fetched from the resolver named in the DynamicBean annotation. The
- * resolver is built once, on the first call, through its no-argument constructor. It is then asked
+ * forwarding it to a target fetched from a resolver. The resolver is either an instance supplied
+ * through the three-argument constructor or setDynamicBeanResolver, which must be of the resolver
+ * type named in the DynamicBean annotation, or else that named class, built through its
+ * no-argument constructor. Either way it is settled once, on the first call. It is then asked
  * for a target on every invocation, and each target is checked for null and type before the method
  * is invoked on it reflectively. Both dependencyType and dynamicBean must be set, by the
  * two-argument constructor or the setters, before the proxy is used.
@@ -26,14 +28,21 @@
 public class DynamicBeanInvocationHandler implements InvocationHandler {
 
     /**
-     * The memoized supplier builds the resolver lazily and only once, even under concurrent calls,
-     * so a resolver class that cannot be built fails at first use rather than at startup.
+     * The memoized supplier settles the resolver lazily and only once, even under concurrent calls,
+     * so a resolver class that cannot be built, or a supplied resolver of the wrong type, fails at
+     * first use rather than at startup.
      */
     private final Supplier<DynamicBeanResolver> supplier = Suppliers.memoize(() -> initDynamicBeanResolver());
 
     private Class<?> dependencyType;
 
     private DynamicBean dynamicBean;
+
+    /**
+     * Resolver supplied by the caller. When null, the resolver class named in dynamicBean is
+     * instantiated instead.
+     */
+    private DynamicBeanResolver dynamicBeanResolver;
 
     /**
      * This constructor leaves both fields null, so the setters must fill them before any
@@ -49,6 +58,20 @@
     }
 
     /**
+     * Create a handler that takes targets from an already built resolver instead of instantiating
+     * the resolver class named in the annotation.
+     *
+     * @param dependencyType      Type of dependency
+     * @param dynamicBean         Dynamic bean
+     * @param dynamicBeanResolver Resolver to use, or null to instantiate the annotated resolver class
+     */
+    public DynamicBeanInvocationHandler(Class<?> dependencyType, DynamicBean dynamicBean,
+        DynamicBeanResolver dynamicBeanResolver) {
+        this(dependencyType, dynamicBean);
+        this.dynamicBeanResolver = dynamicBeanResolver;
+    }
+
+    /**
      * Get type of dependency
      *
      * @return Type of dependency
@@ -85,6 +108,27 @@
      */
     public DynamicBeanInvocationHandler setDynamicBean(DynamicBean dynamicBean) {
         this.dynamicBean = dynamicBean;
+        return this;
+    }
+
+    /**
+     * Get supplied dynamic bean resolver
+     *
+     * @return Supplied resolver, or null if the annotated resolver class is instantiated
+     */
+    public DynamicBeanResolver getDynamicBeanResolver() {
+        return dynamicBeanResolver;
+    }
+
+    /**
+     * Set dynamic bean resolver to use instead of instantiating the annotated resolver class.
+     * It must be set before the first invocation, because the resolver is settled only once.
+     *
+     * @param dynamicBeanResolver Resolver to use, or null to instantiate the annotated resolver class
+     * @return itself
+     */
+    public DynamicBeanInvocationHandler setDynamicBeanResolver(DynamicBeanResolver dynamicBeanResolver) {
+        this.dynamicBeanResolver = dynamicBeanResolver;
         return this;
     }
 
@@ -114,12 +158,17 @@
     }
 
     /**
-     * Init resolver
+     * Init resolver, preferring a supplied instance that matches the annotated resolver type
      *
      * @return Dynamic bean resolver
      */
     private DynamicBeanResolver initDynamicBeanResolver() {
         Class<? extends DynamicBeanResolver> resolverClass = dynamicBean.resolver();
+        if (dynamicBeanResolver != null) {
+            Assert.state(ClassUtils.isAssignableValue(resolverClass, dynamicBeanResolver),
+                "Supplied dynamic bean resolver does not match the resolver type of the dynamic bean.");
+            return dynamicBeanResolver;
+        }
         return instantiate(resolverClass);
     }
 
